The home-screen test steps can only ever reach the first view that shows a given text. When the same label appears in more than one place on a screen, for example two rows with the same button or a name shown both in a list and in a dialog, a test cannot click the later one or check how often the text appears. Tests should be able to name which occurrence they mean, counted in layout order. Existing calls that give only the text must keep working exactly as they do now.

Today `find` walks the view tree depth-first and returns as soon as it meets a `TextView` whose whole text equals the wanted string. Its comment says plainly that the first match in layout order wins. `click` is built on `find`. It takes that first match, climbs to the nearest ancestor with a click listener, performs the click and idles the main looper. Nothing here reaches a second or third view with the same label. Nothing tells a test how many such views there are either.

On a set-top-box home screen, repeated labels are likely. List rows often carry the same action text, and a dialog can repeat a name that also shows behind it in the category list. A test that roots the search at the decor view then always hits whichever copy comes first in the tree. That may not be the one the test means to press. Narrowing the root helps only when the copies sit in different subtrees, as with `dialog()` or a recycler view passed in directly. It does nothing when both copies sit under the same list.

I want a position-based choice: "the text at position n in layout order, counting from 0". That fits the existing depth-first, children-in-index-order walk, which already defines a clear order. A person reading a test can count occurrences on screen the same way. A predicate or a per-row lookup would be more general, but it would move view-structure knowledge into every test. An index keeps the steps at the level of "what the screen shows", which is the stated aim of `click`.

The core of the change is to stop returning early and instead gather every match. I add `findAll(view, text)`, which returns the matching views in layout order, backed by a private recursive `collect` that keeps the existing match rule and loop. `find(view, text, index)` then takes the element at that position, or null when there are too few. `find(view, text)` becomes `find(view, text, 0)`. The new `findAll` also lets a test assert that a label appears exactly once by checking the size of the list.

The existing callers need some care. `MediaTest` calls `find(...).getParent().getParent()` on a recycler view. Other tests call `click(home, "Action Movies")` and `click(settings, click)`. None of them may notice anything. The first element of the collected list is the same view the old early-return walk found. Both walks are pre-order, so the parent is checked before its children and children go in index order. The one structural difference is that the old walk stopped at a matching `TextView`, while `collect` goes on into its children. A `TextView` is not a `ViewGroup`, so the loop condition ends at once for it and nothing extra is collected beneath it. When there is no match, the list is empty and `find` returns null, exactly as before.

For `click`, I keep both existing signatures and add an index variant of each. `click(activity, text, index)` hands the decor view to `click(root, text, index)`. `click(root, text)` becomes `click(root, text, 0)`. The index variant does what the old body did, with the lookup now `find(root, text, index)`. I keep the failure path on purpose. When fewer than index + 1 views show the text, `find` returns null and the while loop fails on it, as the comment says. A missing text with index 0 therefore fails exactly the way it fails today. I adjust that comment so it speaks of too few matching views rather than none.

Negative positions are an edge case. `ArrayList.get(-1)` would throw an index exception, which is a different failure from the one a missing text gives. So `find` checks `index >= 0 && index < found.size()` and returns null otherwise. That way every unreachable position fails through the same null path in `click`. A position beyond the end behaves like a text that is not there at all. That is the honest reading: the screen does not show that many copies.

Here is a concrete case. Take a root whose tree holds, in layout order, a row A with a button labelled "Delete" and a row B with another "Delete" button. Each button's row has the click listener. Today `click(root, "Delete")` finds the button in A, climbs to row A and clicks it. Row B cannot be reached by any step. With the new lines, `click(root, "Delete")` and `click(root, "Delete", 0)` both click row A, as now. `click(root, "Delete", 1)` clicks row B. `click(root, "Delete", 2)` gets null from `find` and fails in the loop, just like `click(root, "Missing")`. `findAll(root, "Delete").size()` is 2.

A second case is a root where the only match is the root itself, a single `TextView` with the text "OK". The old `find` returns it at once. `collect` adds it, and the loop does not run because the view is not a `ViewGroup`. So `find(root, "OK")` returns the same view and `findAll` returns a list of one.

Collecting the whole tree costs a full walk even when the first match is near the top. In a Robolectric test over one activity or dialog window, that cost is negligible, and it keeps a single walk behind all three lookups. The only new import is `java.util.ArrayList`. `List` is already imported and used by `rows` and `next`.

Two comments need mending so they stay true. The file header says the helpers find and click views by their visible text. It should now say that a repeated text is reached by its position, and that without one the first is taken. The loop comment in the walk said "the first match in layout order wins". That is no longer what the recursive helper does, so it now says the matches come in layout order. The exact-text comment and the `TextView` check move unchanged into `collect`.

A test of these steps should pin several things. A repeated label clicked with index 1 reaches the second row and not the first. The old two-argument calls still reach the first. A position past the last copy fails the same way a missing text does. `findAll` reports matches in the same depth-first order `find` has always used.

@@ -2,8 +2,10 @@
  * Shared steps for the home-screen tests. openHome starts HomeActivityNew with the intent returned
  * by the inherited login() and waits until its category list shows "All". The static helpers then
  * read that list, press keys, find and click views by their visible text, and read the start
- * requests the application recorded. Clicks and key presses idle the main looper afterwards, so
- * work they post has run before the test looks again. started() removes each request as it reads
+ * requests the application recorded. A text that shows in several places is reached by its
+ * position in layout order, counting from 0; without a position the first one is taken. Clicks
+ * and key presses idle the main looper afterwards, so work they post has run before the test
+ * looks again. started() removes each request as it reads
  * it, which is why openHome empties the queue first.
  */
 package com.drabedex.legacystb.home;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the home area's tests: log in to home, read and click what a screen shows. */
@@ -75,11 +78,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the occurrence of the text at the given position in layout order, from 0. */
+    static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Clicks the shown text as a person does: on the row or button that holds it. */
     static void click(View root, String text) {
-        // find returns null when no view shows the text, and the loop below then fails on that
-        // null.
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the occurrence of the text at the given position in layout order, from 0, e.g. with 1
+     * the second of two views that show the same label.
+     */
+    static void click(View root, String text, int index) {
+        // find returns null when fewer views than index + 1 show the text, and the loop below then
+        // fails on that null.
+        View view = find(root, text, index);
         // Climbs from the label to the nearest ancestor with a click listener, e.g. from a
         // category name to its list row.
         while (!view.hasOnClickListeners()) {
@@ -90,19 +106,32 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The view at the given position, from 0, among those that show the text, or null. */
+    static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view that shows the text, in layout order; empty when none does. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Matches only exact, whole text. Buttons are TextViews, so button labels match too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
-        // Depth-first, children in index order, so the first match in layout order wins; a view
-        // that is not a ViewGroup ends the loop at once.
+        // Depth-first, children in index order, so the matches come in layout order; a view that
+        // is not a ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static Intent started() {
